When a scripted step goes wrong, the phone test helper says little about where the phone actually is. Pressing a missing command reports "no command X on null" for any screen without a title, such as the intro canvas, and never says which commands the screen does offer. A timed-out wait reports the screen's object identity instead of its title. Tests also have no way to check that a command is absent, for example that a screen does not offer Capture, without failing. Failures should name the screen, list the commands on offer, and tests should be able to ask whether a command is offered.

The helper drives the emulated phone the way a user would. `press` takes the current `Displayable` and walks the command UIs of the current display. It fires the first command whose label matches, and otherwise fails with "no command " + label + " on " + shown.getTitle(). `waitFor` polls until the current screen's title, or its class name when the title is null, starts with the wanted prefix. On timeout it fails with "no screen " + name + "; showing " + current().

Both failure messages are weaker than they need to be. `waitFor` already knows how to name a screen that has no title, because it falls back to the class name. `press` does not use that fallback. For a canvas with no title, such as the intro screen the tests check by its class name `IntroCanvas`, pressing a label that is not there yields "no command GO on null". The message also never says which labels the screen offers, and that is the first thing anyone needs to know to fix a wrong label or a step made too early. The `waitFor` timeout concatenates the `Displayable` itself, so it prints the default object string rather than the title the loop was comparing against.

There is a real gap in capability as well. The only way to touch commands is `press`, and it fails outright when the label is missing. A test that wants to assert a screen does not offer a command, or branch on whether it does, has nothing to call. The tests already branch on which screen is current, for instance by checking whether the current class is `IntroCanvas`, so a question about commands fits the same style.

I plan to pull the label lookup in `press` into a private `command(label)` that returns the matching `Command` or null. `press` then keeps its behaviour of firing the command on the screen it captured, and fails only when the lookup gives null. On top of the lookup I add `offers(label)`, which returns whether a command is present, and `labels()`, which lists the current labels in the order the device gives them. `press` uses `labels()` in its failure message. For screen names I move the existing title-or-class expression into a private `nameOf(Displayable)` and use it in three places: the comparison in `waitFor`, its timeout message, and the `press` message. That keeps one definition of what a screen is called, so the messages match what `waitFor` matches on. I name the helper `nameOf` rather than `name` so it does not read like the `waitFor` parameter, even though Java would allow both.

I considered making `press` return a boolean instead of failing. That would change what existing callers get, and every current call relies on the failure. A separate query leaves `press` as it is. The `labels()` list is built with `java.util.ArrayList` and `List`, so those two imports are new. Nothing here imports `javax.microedition.lcdui.List`, so the simple name `List` does not clash, and callers that use the lcdui `List` keep their own import.

Here are some examples. On a titled form "Take Snapshot" that offers Capture and Back, `press("Upload")` today fails with "no command Upload on Take Snapshot". Afterwards it fails with "no command Upload on Take Snapshot; offers [Capture, Back]". On the untitled intro canvas, `press("Start")` today says "... on null". Afterwards it says "... on IntroCanvas; offers [GO]", assuming GO is what that canvas offers. `offers("Capture")` on the same form gives true, and `offers("Upload")` gives false with no failure. A `waitFor("Search Results")` that times out on that form now ends with "showing Take Snapshot". Before, it ended with the form's object string. A null current screen still prints "null", because `nameOf(null)` is null and concatenates the same way.

Some edge cases. `nameOf` keeps the exact null handling of the old inline expression, so matching in `waitFor`, including `start`'s wait for the empty prefix, behaves as before. `command` reads the display's current UI at call time, just as the old loop did. `press` still captures `shown` first and passes it to `commandAction`, so the fired pair is unchanged. `labels()` and `offers` read the live UI, so their answers are only as current as the screen at the moment of the call. Tests that use them after a transition should call `waitFor` first, as the existing scripts already do. A test worth adding would assert `offers` is true for a label that `press` then fires, and false for one it does not offer.

@@ -1,4 +1,7 @@
 import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -43,27 +46,49 @@
 
     static void press(String label) {
         Displayable shown = current();
+        Command command = command(label);
+        if (command == null) {
+            fail("no command " + label + " on " + nameOf(shown) + "; offers " + labels());
+            return;
+        }
+        display().commandAction(command, shown);
+    }
+
+    /** Whether the screen now showing offers a command with this label. */
+    static boolean offers(String label) {
+        return command(label) != null;
+    }
+
+    /** The labels of the commands the screen now showing offers, in the order the device lists them. */
+    static List<String> labels() {
+        List<String> labels = new ArrayList<String>();
+        for (Object ui : display().getCurrentUI().getCommandsUI()) {
+            labels.add(((CommandUI) ui).getCommand().getLabel());
+        }
+        return labels;
+    }
+
+    private static Command command(String label) {
         for (Object ui : display().getCurrentUI().getCommandsUI()) {
             Command command = ((CommandUI) ui).getCommand();
             if (command.getLabel().equals(label)) {
-                display().commandAction(command, shown);
-                return;
+                return command;
             }
         }
-        fail("no command " + label + " on " + shown.getTitle());
+        return null;
     }
 
     /** Waits for a screen whose title, or else class name, starts with name. */
     static Displayable waitFor(String name) {
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
             Displayable shown = current();
-            String title = shown == null ? null : shown.getTitle() != null ? shown.getTitle() : shown.getClass().getName();
+            String title = nameOf(shown);
             if (title != null && title.startsWith(name)) {
                 return shown;
             }
             pause();
         }
-        fail("no screen " + name + "; showing " + current());
+        fail("no screen " + name + "; showing " + nameOf(current()));
         return null;
     }
 
@@ -80,6 +105,11 @@
         return null;
     }
 
+    /** The title of a screen, or else its class name; null for no screen. */
+    private static String nameOf(Displayable shown) {
+        return shown == null ? null : shown.getTitle() != null ? shown.getTitle() : shown.getClass().getName();
+    }
+
     private static void pause() {
         try {
             Thread.sleep(50);
